When a placement falls back to its preset ad id, the callback receives that id exactly as if it had come from the configuration, and the error and reason behind the fallback are dropped. Callback implementers should be able to tell a fallback id from a configured one and see why it was used. Existing callbacks must keep working without any change.

The posted fallback task has two outcomes. If `fallbackAdId` is null or empty, it calls `callback.onFailed(error, reason)`. Otherwise it calls `callback.onAdIdReady(fallbackAdId)`, and `error` and `reason` go no further even though both are in scope at that point. The comment there says so plainly: the id is delivered as if it came from the config. The Javadoc on `onAdIdReady` confirms that one method serves both sources. A callback that wants to count fallbacks, or treat a preset id differently, can at best compare the string with the id it expects, and that fails when the config happens to hold the same id.

I want a separate, overridable method on `BaseAdCallback` for the fallback case. It takes the id plus the original error and reason, and its default body forwards the id to `onAdIdReady`. The task then calls this method in its second branch. Forwarding by default is what keeps current subclasses intact: they implement `onAdIdReady` and still get the fallback id there, from the same posted task.

Calling `onFailed` first and `onAdIdReady` afterwards would also expose the error, but it would break the present either-or outcome, and a subclass that gives up in `onFailed` would then be handed an id as well. Adding a parameter to `onAdIdReady` would break every implementer, since it is abstract. Making the new method abstract would do the same, so it has to be concrete.

Take error 5, reason "timeout" and fallback id "1001". Today the callback gets `onAdIdReady("1001")` and nothing else. With the change it gets `onFallbackAdIdReady("1001", 5, "timeout")`, and unless that is overridden, `onAdIdReady("1001")` follows inside the same call. With the same error and an empty fallback id, the callback gets `onFailed(5, "timeout")` both before and after. An override that skips the superclass method takes over delivery completely, so `onAdIdReady` is not called for that fallback. That is useful but easy to miss, so the Javadoc should state it. The reason is passed through untouched, so an override should expect whatever text the failure carried.

Two comments need to follow the behaviour: the one in the task that says the id goes to `onAdIdReady` as if from the config, and the Javadoc on `onAdIdReady`, which should say that the fallback id arrives there only while the new method keeps its default. Tests should pin down three things: a subclass without the override still receives the fallback id through `onAdIdReady` exactly once, a subclass with the override receives the id, error and reason and no `onAdIdReady` call, and an empty fallback id still leads to `onFailed` alone.

@@ -141,11 +141,12 @@
 
                 // fallbackAdId is read when the task runs, not when it is posted. A null or empty
                 // id leads to onFailed with the original error and reason. Any other id goes to
-                // onAdIdReady as if it came from the config.
+                // onFallbackAdIdReady with that same error and reason, so the callback can tell it
+                // from a configured id. By default it ends up in onAdIdReady.
                 if (TextUtils.isEmpty(fallbackAdId)) {
                     callback.onFailed(error, reason);
                 } else {
-                    callback.onAdIdReady(fallbackAdId);
+                    callback.onFallbackAdIdReady(fallbackAdId, error, reason);
                 }
 
                 long end = currentTimeMillis();
@@ -239,10 +240,25 @@
         }
 
         /**
-         * Receives either the first configured ad id or the fallback id, always through a task
-         * posted by the loader.
+         * Receives the first configured ad id, always through a task posted by the loader. The
+         * fallback id arrives here too, unless onFallbackAdIdReady is overridden.
          */
         public abstract void onAdIdReady(String placementId);
+
+        /**
+         * Receives the fallback id when no ad id could be taken from the config, together with the
+         * error and reason that led to the fallback. It runs in the task posted by the loader, and
+         * onFailed is not called for the same result.
+         *
+         * The default forwards the id to onAdIdReady, so subclasses that do not care where an id
+         * comes from need not override it. An override that does not call super handles the
+         * fallback id alone, and onAdIdReady is then not called for it.
+         */
+        public void onFallbackAdIdReady(String adId, int error, String reason) {
+
+            onAdIdReady(adId);
+
+        }
     }
 
 }
